The theme selection screen handles its three Lottie animations badly across the fragment lifecycle. When the screen pauses, only the dark animation is stopped, and it is cancelled outright. The light and toggle animations keep running while nobody can see them, and on return the dark one stays frozen because nothing restarts it. Hiding the fragment with a show/hide transaction does nothing at all. Running animations should pause in place when the screen goes to the background or is hidden, and continue from where they stopped when it is visible and resumed again.

Today the animation setup lives inline in initData. Three views are started through LottieAnimHelper: darkAnim loops with UnitCallback.instance, lightAnim loops and is then handed to toggleAnimation, and toggleAnim plays once (repeat count 0) with a ShowDialogAction as its callback. The only lifecycle handling is in onPause. There the fragment takes darkAnim from the binding, runs the two Intrinsics checks on it, and calls cancelAnimation if it is animating. No onResume override exists and nothing reacts to the fragment being hidden.

That leaves three gaps. First, lightAnim and toggleAnim are never stopped, so when the user leaves the screen they keep producing frames for a view nobody sees. Second, darkAnim is cancelled rather than paused, and nothing in this class ever starts it again. After the user comes back it stays frozen, unless the base class happens to call initData again, which I doubt. Third, when this fragment is hidden through a show/hide transaction it is still resumed, so onPause never runs and all three animations keep going.

I want one consistent rule. Whatever was really animating when the screen stops being visible gets paused at its current progress and remembered. Only those views get resumed when the screen is visible and resumed again. Anything that was not running stays as it is.

Pausing instead of cancelling is a deliberate choice. Lottie's pauseAnimation keeps the progress, and resumeAnimation continues from it, so a looping animation simply carries on. Cancelling goes through the underlying animator's cancel path, and that probably notifies end listeners too. For toggleAnim, whose callback is a ShowDialogAction, that could fire the dialog action just because the user switched apps. Pausing avoids that risk entirely. The obvious alternative the code suggests is extending the existing cancel to the other two views and replaying everything through LottieAnimHelper in onResume. I reject it because it restarts toggleAnim from the beginning, and replaying it would run its completion callback a second time. It would also undo whatever toggleAnimation did to lightAnim.

To track what to resume, I keep a list of the LottieAnimationView instances that I paused. An animation that was not running at pause time never enters the list. So a toggleAnim that already finished its single pass is not replayed, and lightAnim is left alone if toggleAnimation left it idle. The list lives in a new field next to themeState. I use a List rather than three booleans so the pause and resume loops can share one helper that returns the three views of the current binding.

Hidden state needs its own path. I override onHiddenChanged. When the fragment is hidden I pause. When it is shown again I resume, but only if isResumed() is true, because showing a fragment whose host is paused must not start frames. Symmetrically, onResume resumes only when the fragment is not hidden. Otherwise a hidden fragment would start animating as soon as its activity came back.

Pausing can now happen twice in a row: hidden first and then paused, or the reverse. So the pause helper must not clear the list. It adds only views that are animating right now, and it skips a view already recorded. A second pause after a first one finds nothing animating and leaves the earlier record intact. Clearing happens in only three places: after a resume, when the animations are freshly started, and in onDetach.

View recreation is the subtle case. If the fragment's view is destroyed while paused, for example on the back stack, the list still holds views from the old layout. When the new layout is built, initData runs again. The setup code, which I move into its own method, clears the list before starting the new animations. On top of that, the resume helper iterates over the current binding's three views and resumes only those it finds in the list. A stale entry from a destroyed layout therefore can never be resumed, and it is dropped when the list is cleared afterwards. Clearing in onDetach also stops the fragment from holding old views after it leaves its host.

Both helpers return early when getView() is null. onHiddenChanged can be delivered at points where the fragment has no view, and getBinding() should not be relied on then. The resume helper also returns early on an empty list, so the common case of onResume on a first visit does no work. Inside the loop it checks !isAnimating() before resumeAnimation, so a view that something else has already restarted is not touched.

Moving the setup out of initData into startAnimations keeps initData about wiring the toolbar, buttons and controller. It also gives the clear-on-start a natural home. I move the setup lines verbatim, including their Intrinsics checks and helper calls, so the start sequence is identical: dark loops, light loops and is toggled, toggle plays once with ShowDialogAction. The two Intrinsics checks in onPause on darkAnim also stay exactly as they are, followed by the shared pause call.

A concrete run under today's code: the user opens the screen, and while toggleAnim is halfway through its single pass, presses Home. darkAnim is cancelled. lightAnim keeps running if it was running. toggleAnim keeps running in the background, may complete and fire its callback while the app is not visible. On return, darkAnim shows a still frame forever. Under the new code, all running views are paused where they are and recorded. On return the list holds, say, darkAnim and toggleAnim. Both continue from their saved progress, and toggleAnim completes on screen and fires its callback then, once.

A second run: toggleAnim has already finished and lightAnim was left idle by toggleAnimation, and the fragment is hidden with a transaction. Today nothing happens and darkAnim keeps looping behind the visible fragment. With the change, only darkAnim is animating, so only it is paused and recorded. When the fragment is shown again while resumed, darkAnim continues, and toggleAnim and lightAnim stay as they were.

What callers rely on is unchanged. The public fields themeState and selectedTheme, the Companion, and the constructor stay as they are, so code that builds the fragment and assigns themeState, and the theme observer that writes selectedTheme, behave as before. The new list field and helpers are private. The visible behaviour change is that all running theme animations are now paused when the screen pauses or is hidden and later resumed, rather than only darkAnim being cancelled on pause, which is the point of the task.

A test should pin down several things. Pausing a started fragment pauses every animating view and leaves non-animating ones alone, and resuming continues exactly those views. A finished one-shot toggleAnim is not replayed on resume. Hiding pauses and showing resumes only while resumed, and onResume while hidden leaves everything paused. Pausing twice, first by hiding and then by onPause, still resumes the originally running views. After view recreation, only the new layout's views animate.

@@ -9,6 +9,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.util.ThemeUtils;
@@ -47,6 +49,9 @@
     public static final Companion Companion = new Companion(null);
     public Callback<Boolean> themeState;
 
+    /** Animations that were running when the screen last stopped being visible; resumed when it comes back. */
+    private final List<LottieAnimationView> pausedAnimations = new ArrayList<>();
+
     static {
         ByteStringDecoder.decodeToString(new byte[]{}, 17);
         ByteStringDecoder.decodeToString(new byte[]{}, 63);
@@ -80,28 +85,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        pausedAnimations.clear();
     }
 
     @Override
     public void initData() {
         PercentViewHolder percentViewHolder = (PercentViewHolder) getBinding();
         ToolbarView.setTextDefault(percentViewHolder.toolbarView, ByteStringDecoder.decodeToString(new byte[]{}, 108), 0, 2);
-        LottieAnimHelper lottieAnimHelper = LottieAnimHelper.instance;
-        LottieAnimationView lottieAnimationView = percentViewHolder.darkAnim;
-        Intrinsics.oOooO0o(lottieAnimationView, StringDecoder.decode(new byte[]{}, 208));
-        lottieAnimHelper.playAnimation(lottieAnimationView, R.raw.anim_dark, -1, UnitCallback.instance);
-        LottieAnimHelper lottieAnimHelper2 = LottieAnimHelper.instance;
-        LottieAnimationView lottieAnimationView2 = percentViewHolder.lightAnim;
-        Intrinsics.oOooO0o(lottieAnimationView2, ByteStringDecoder.decodeToString(new byte[]{}, 72));
-        lottieAnimHelper2.playAnimation(lottieAnimationView2, R.raw.anim_light, -1, UnitCallback.instance);
-        LottieAnimHelper lottieAnimHelper3 = LottieAnimHelper.instance;
-        LottieAnimationView lottieAnimationView3 = percentViewHolder.lightAnim;
-        Intrinsics.oOooO0o(lottieAnimationView3, ByteStringDecoder.decodeToString(new byte[]{}, 156));
-        lottieAnimHelper3.toggleAnimation(lottieAnimationView3);
-        LottieAnimHelper lottieAnimHelper4 = LottieAnimHelper.instance;
-        LottieAnimationView lottieAnimationView4 = percentViewHolder.toggleAnim;
-        Intrinsics.oOooO0o(lottieAnimationView4, ByteStringDecoder.decodeToString(new byte[]{}, 67));
-        lottieAnimHelper4.playAnimation(lottieAnimationView4, R.raw.anim_toggle, 0, new ShowDialogAction(this));
+        startAnimations(percentViewHolder);
         PercentViewHolder holder = (PercentViewHolder) getBinding();
         ToolbarView toolbarView = holder.toolbarView;
         BackClickAction backClickAction = new BackClickAction(this);
@@ -142,6 +133,30 @@
         }
     }
 
+    /**
+     * Starts the three theme animations. Anything remembered from an earlier pause belongs to a
+     * previous layout and is dropped, so a recreated view always starts cleanly.
+     */
+    private void startAnimations(PercentViewHolder percentViewHolder) {
+        pausedAnimations.clear();
+        LottieAnimHelper lottieAnimHelper = LottieAnimHelper.instance;
+        LottieAnimationView lottieAnimationView = percentViewHolder.darkAnim;
+        Intrinsics.oOooO0o(lottieAnimationView, StringDecoder.decode(new byte[]{}, 208));
+        lottieAnimHelper.playAnimation(lottieAnimationView, R.raw.anim_dark, -1, UnitCallback.instance);
+        LottieAnimHelper lottieAnimHelper2 = LottieAnimHelper.instance;
+        LottieAnimationView lottieAnimationView2 = percentViewHolder.lightAnim;
+        Intrinsics.oOooO0o(lottieAnimationView2, ByteStringDecoder.decodeToString(new byte[]{}, 72));
+        lottieAnimHelper2.playAnimation(lottieAnimationView2, R.raw.anim_light, -1, UnitCallback.instance);
+        LottieAnimHelper lottieAnimHelper3 = LottieAnimHelper.instance;
+        LottieAnimationView lottieAnimationView3 = percentViewHolder.lightAnim;
+        Intrinsics.oOooO0o(lottieAnimationView3, ByteStringDecoder.decodeToString(new byte[]{}, 156));
+        lottieAnimHelper3.toggleAnimation(lottieAnimationView3);
+        LottieAnimHelper lottieAnimHelper4 = LottieAnimHelper.instance;
+        LottieAnimationView lottieAnimationView4 = percentViewHolder.toggleAnim;
+        Intrinsics.oOooO0o(lottieAnimationView4, ByteStringDecoder.decodeToString(new byte[]{}, 67));
+        lottieAnimHelper4.playAnimation(lottieAnimationView4, R.raw.anim_toggle, 0, new ShowDialogAction(this));
+    }
+
     @Override
     public void initView() {
         ControllerUtils.release(getViewModel3());
@@ -167,9 +182,59 @@
         LottieAnimationView lottieAnimationView = ((PercentViewHolder) getBinding()).darkAnim;
         Intrinsics.oOooO0o(lottieAnimationView, ByteStringDecoder.decodeToString(new byte[]{}, 135));
         Intrinsics.o0O00OO0(lottieAnimationView, StringDecoder.decode(new byte[]{}, 30));
-        if (lottieAnimationView.isAnimating()) {
-            lottieAnimationView.cancelAnimation();
-        }
+        pauseThemeAnimations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeThemeAnimations();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseThemeAnimations();
+        } else if (isResumed()) {
+            resumeThemeAnimations();
+        }
+    }
+
+    /**
+     * Pauses every theme animation that is running and remembers it. Calling this again while
+     * already paused keeps the earlier record, so hiding and pausing can overlap safely.
+     */
+    private void pauseThemeAnimations() {
+        if (getView() == null) {
+            return;
+        }
+        PercentViewHolder percentViewHolder = (PercentViewHolder) getBinding();
+        for (LottieAnimationView animationView : themeAnimations(percentViewHolder)) {
+            if (animationView.isAnimating()) {
+                animationView.pauseAnimation();
+                if (!pausedAnimations.contains(animationView)) {
+                    pausedAnimations.add(animationView);
+                }
+            }
+        }
+    }
+
+    /** Continues the animations paused earlier, from the progress they were paused at. */
+    private void resumeThemeAnimations() {
+        if (pausedAnimations.isEmpty() || getView() == null) {
+            return;
+        }
+        PercentViewHolder percentViewHolder = (PercentViewHolder) getBinding();
+        for (LottieAnimationView animationView : themeAnimations(percentViewHolder)) {
+            // Only views of the current layout are resumed; entries from a destroyed layout are skipped.
+            if (pausedAnimations.contains(animationView) && !animationView.isAnimating()) {
+                animationView.resumeAnimation();
+            }
+        }
+        pausedAnimations.clear();
     }
 
     /** Gets the view model from this fragment's store, creating it on first use. */
@@ -227,6 +292,11 @@
         Intrinsics.oOooO0o(view, StringDecoder.decode(new byte[]{}, 209));
         view.setVisibility(z ? View.VISIBLE : View.GONE);
     }
+    private static LottieAnimationView[] themeAnimations(PercentViewHolder percentViewHolder) {
+        return new LottieAnimationView[]{
+                percentViewHolder.darkAnim, percentViewHolder.lightAnim, percentViewHolder.toggleAnim};
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
